Creating many calories-burned records on devices below SDK 34, for example during a bulk sync, pays for a map lookup of the zero energy on every construction, even though almost every record uses the same unit. The lower-bound check should skip that repeated lookup without changing what it accepts or rejects.

Below SDK 34 the constructor validates energy on every instance. It calls MapUtils.getValue on Measurement.zeroByUnit with energy.unit to find the zero to compare against, then checks against MAX_ENERGY. Record construction is the hot path when records are read or synced in bulk. The zero for a given unit never changes, so each construction repeats a hash lookup and probably the key check inside MapUtils.getValue. The static block already copies Measurement.zeroByUnit into a local that nothing reads, which looks like the natural place to resolve this once.

MAX_ENERGY is built by EnergyUnits.of, so its unit is very likely the unit most records carry. I want to look up the zero for that unit once, in the static block, and keep it in a private static final field. The constructor then reuses it when energy.unit is the same reference as MAX_ENERGY.unit. Any other unit falls back to the current lookup. I am not building a general per-unit cache. That would need a mutable, thread-safe map shared by all constructors, while one immutable field covers the common case with no synchronization.

The fallback keeps behaviour identical. A unit that only equals MAX_ENERGY.unit without being the same reference still takes the old path and gets the same zero. requireNotLess and requireNotMore receive the same arguments, so the messages, the name "energy" and the exceptions stay as they are. The SDK 34 branch and the startTime check do not change. One risk is the static lookup: if MAX_ENERGY's unit were missing from zeroByUnit, class initialisation would fail instead of a later construction. That unit is almost certainly registered, since the range check relies on it. The constructor comment still says the zero comes from Measurement.zeroByUnit, so I reword it to mention the precomputed value.

Take a record with 500 in MAX_ENERGY's unit on SDK 33. Today it triggers one zeroByUnit lookup, then passes both checks. With the new code it uses MAX_ENERGY_UNIT_ZERO directly and passes the same checks. A record with a negative value in that unit is still rejected by requireNotLess. A record in another unit still does the lookup and gets the same result as before. Tests should cover both units, and below-zero and above-maximum energy.

@@ -26,9 +26,16 @@
      */
     public static final Measurement MAX_ENERGY;
 
+    /**
+     * Zero of MAX_ENERGY's unit, looked up once in the static block so that records below SDK 34
+     * in that unit skip the per-construction lookup in Measurement.zeroByUnit.
+     */
+    private static final Measurement MAX_ENERGY_UNIT_ZERO;
+
     static {
         LinkedHashMap zeroByUnit = Measurement.zeroByUnit;
         MAX_ENERGY = EnergyUnits.of(1.0E6);
+        MAX_ENERGY_UNIT_ZERO = (Measurement)MapUtils.getValue(zeroByUnit, MAX_ENERGY.unit);
     }
 
     public TotalCaloriesBurnedRecord(Instant mStartTime, ZoneOffset mStartZoneOffset, Instant mEndTime, ZoneOffset mEndZoneOffset, Measurement energy, o23 mMetadata) {
@@ -44,12 +51,16 @@
         if (mStartTime.isBefore(mEndTime)) {
             // From SDK 34 on, validation is left to PlatformRecords.validate, which receives the
             // fully assigned record. Below that, RecordChecks.requireNotLess compares energy with
-            // the zero of its own unit, looked up in Measurement.zeroByUnit. requireNotMore then
+            // the zero of its own unit from Measurement.zeroByUnit, precomputed in
+            // MAX_ENERGY_UNIT_ZERO when the unit is MAX_ENERGY's. requireNotMore then
             // compares it with MAX_ENERGY, and both checks use the name energy.
             if (Build.VERSION.SDK_INT >= 34) {
                 PlatformRecords.validate(this);
             } else {
-                RecordChecks.requireNotLess(energy, (Measurement)MapUtils.getValue(Measurement.zeroByUnit, energy.unit), "energy");
+                Measurement zero = energy.unit == MAX_ENERGY.unit
+                        ? MAX_ENERGY_UNIT_ZERO
+                        : (Measurement)MapUtils.getValue(Measurement.zeroByUnit, energy.unit);
+                RecordChecks.requireNotLess(energy, zero, "energy");
                 RecordChecks.requireNotMore(energy, MAX_ENERGY, "energy");
             }
         } else {
